When the time picker dialog misbehaves, nothing in the log shows why. A caller may pass no arguments, miss one of the keys, or pass a value outside 0 to 23 or 0 to 59. In each case the dialog simply opens at zero or at an adjusted value. Pressing OK with no listener registered throws the chosen time away without a trace. A layout that lacks one of the pickers fails with a bare null pointer. I want each of these situations logged clearly, and the reported time logged, without changing what the dialog shows or returns.

The fragment takes its starting time from three integer arguments, HOUR_TAG, MINUTES_TAG and SECONDS_TAG, read in onCreate. If getArguments() returns null, the fields stay at 0. If a key is absent, getInt returns 0 anyway. Either way the dialog opens at 00 h 00 min 00 s, and nothing distinguishes "the caller asked for midnight" from "the caller forgot to pass the time". The comment above the null check describes the fallback, but someone looking at a device log gets no hint that it happened.

The initial values then go to setupPickers. The ranges are set there first, then hourPicker.setValue(initialHour) and its two siblings are called. The ordering comment promises that each stored value "lands inside" its range. That holds only because NumberPicker adjusts an out-of-range value into range on its own, and it reports nothing when it does. A caller passing 25 for the hour, or 75 for the minutes, probably through an arithmetic slip upstream, gets a dialog showing some other value, and no message says the request was not honoured.

On the way out, positiveClickListener reads the three pickers and passes them to timeSetListener, but only if it is non-null. The field comment calls the listener optional and says OK then closes without reporting a time. That is legitimate. It is also exactly the case that looks like a bug when it happens by accident, for example if the fragment is recreated and the owner never re-registers its listener. The only caller I know of builds the listener as a lambda and registers it from the adapter. A setter-based listener like that is not restored with the fragment, so the silent-drop branch is a realistic path. It deserves a warning naming the time that was lost.

The last gap is in onCreateDialog. The three findViewById results are cast and stored, and setupPickers dereferences all of them immediately. If the layout ever loses or renames one of npHour, npMinutes or npSeconds, the failure is a NullPointerException inside setupPickers. The exception does not say which view was missing. The neighbouring helper hideInputField already null-checks getChildAt(0) and quietly skips when there is no child. That skip is fine at runtime, but it means the input field stays visible and nobody learns why.

So the purpose is one thing: make each of these silent fallbacks visible in the log while leaving behaviour alone. I'll use android.util.Log, which the platform provides, with a single tag constant in the class. The tag has to be 23 characters or fewer for older Android releases, so it cannot simply be the class name, which is 24. I'll use "TimePickerDialog".

In onCreate I'll read getArguments() once into a local Bundle instead of calling it four times. For each of the three keys, a small check will warn when containsKey is false and say the value reads as 0. The null-arguments case gets an else branch with a warning that the dialog opens at 00:00:00. After that, a debug line records the resolved initial time. It is formatted with %02d through DateTimeUtils.defaultLocale(), the same locale call the formatters already make, so the output reads like a clock time. I'll extend the comment above the block to say that both fallbacks are now logged, so it stays accurate.

In setupPickers, just before the three setValue calls, I'll check each initial value against 0 and the maximum the lines above it just set: 23 for hours, 59 for minutes and seconds. I'll warn when a value falls outside. I considered clamping the values myself before setValue, which the code's ordering comment almost invites. That would change what the dialog shows for bad input, and the task is diagnostics only, so the picker keeps doing whatever it does today and the log just says it was asked for something impossible. The bounds are written as the same literals that setMinValue and setMaxValue use a few lines up, so the two stay easy to compare.

In hideInputField I'll add an else branch to the existing null check. It warns that the picker had no child at index 0 and that the input field was left as is. To make the message useful, a small helper names the picker as hour, minute or second by comparing it against the three fields. It falls back to the view id if none match. The INVISIBLE-versus-GONE comment stays true, because the visible branch is untouched.

In positiveClickListener I'll read the three picker values into locals first. The listener branch then logs the time at debug level and calls onTimeSet with the same three numbers it would have read before. The null-listener branch gets a warning that includes the dropped time. Reading the values before the null check means the pickers are read even when no listener exists. The OK button exists only on the dialog that onCreateDialog builds after setupPickers has run, so the fields are always populated by then and this adds no new failure. The comment that the listener reads the pickers at click time remains true.

In onCreateDialog, between the findViewById calls and setupPickers, I'll log an error when any of the three pickers is null. The message says which ones were found. I deliberately don't return early or throw a different exception. The existing NullPointerException still happens right after, unchanged, and the log line in front of it now names the missing view. Changing the failure mode would be a behaviour change nobody asked for.

Two examples show the difference. Suppose the arguments hold HOUR_TAG 7 and SECONDS_TAG 30 but no MINUTES_TAG. Today initialMinute reads as 0, the dialog opens at 07 h 00 min 30 s, and the log is empty. With the change, the log shows "Argument MINUTES_TAG is missing; it reads as 0", then "Initial time 07:00:30". Now suppose HOUR_TAG is 25. Today hourPicker.setValue(25) is adjusted silently. With the change, the warning "Initial hour 25 is outside 0..23; the picker will not open at the requested value" appears before the adjustment. What the picker shows is whatever NumberPicker does with 25, exactly as now.

Edge cases: a Bundle holding a key with the wrong type makes getInt return 0. The platform already logs its own type warning for that, so I don't add a third message. Negative values are caught by the lower bound of the range check. An absent neutral button in applyButtonColors is the normal state, because the builder sets only negative and positive buttons, so it gets no logging. Flagging it would only add noise.

Nothing outside this class has to change. The OnTimeSetListener interface, setOnTimeSetListener and the argument key strings keep their names, so the adapter's lambda compiles and receives the same three integers. A test should pin down three things. First, creating the fragment with no arguments still yields initial values of 0. Second, a missing key or an out-of-range value produces the matching warning while the picker value is whatever NumberPicker produced before. Third, pressing OK with a listener delivers the scrolled values unchanged, and pressing it without one produces the drop warning and no exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -26,6 +27,11 @@
  * A simple {@link DialogFragment} subclass for picking hours, minutes and seconds.
  */
 public class TimePickerDialogFragment extends DialogFragment {
+    /**
+     * Log tag; kept within 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "TimePickerDialog";
+
     /**
      * Optional; when it is null, pressing OK closes the dialog without reporting a time.
      */
@@ -128,6 +134,10 @@
 
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
+
+        logIfOutOfRange("hour", initialHour, 23);
+        logIfOutOfRange("minute", initialMinute, 59);
+        logIfOutOfRange("second", initialSecond, 59);
 
         hourPicker.setValue(initialHour);
         minutePicker.setValue(initialMinute);
@@ -148,6 +158,29 @@
         View inputView = picker.getChildAt(0);
         if (inputView != null)
             inputView.setVisibility(View.INVISIBLE);
+        else
+            Log.w(TAG, "Picker " + describePicker(picker) + " has no child at index 0; input field left as is");
+    }
+
+    /**
+     * Warns when an initial value from the arguments lies outside the picker range, because
+     * NumberPicker.setValue adjusts such a value without reporting it.
+     */
+    private void logIfOutOfRange(String unit, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            Log.w(TAG, "Initial " + unit + " " + value + " is outside 0.." + maxValue
+                    + "; the picker will not open at the requested value");
+        }
+    }
+
+    private String describePicker(NumberPicker picker) {
+        if (picker == hourPicker)
+            return "hour";
+        if (picker == minutePicker)
+            return "minute";
+        if (picker == secondPicker)
+            return "second";
+        return String.valueOf(picker.getId());
     }
 
     public void setOnTimeSetListener(OnTimeSetListener timeSetListener) {
@@ -158,12 +191,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the initial values stay at 0, so the dialog opens at zero hours,
-        // minutes and seconds.
-        if (getArguments() != null) {
-            initialHour = getArguments().getInt("HOUR_TAG");
-            initialMinute = getArguments().getInt("MINUTES_TAG");
-            initialSecond = getArguments().getInt("SECONDS_TAG");
-        }
+        // minutes and seconds. Both that case and a missing key are logged, since either one
+        // otherwise shows up only as a dialog that starts at zero.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            warnIfArgumentMissing(arguments, "HOUR_TAG");
+            warnIfArgumentMissing(arguments, "MINUTES_TAG");
+            warnIfArgumentMissing(arguments, "SECONDS_TAG");
+            initialHour = arguments.getInt("HOUR_TAG");
+            initialMinute = arguments.getInt("MINUTES_TAG");
+            initialSecond = arguments.getInt("SECONDS_TAG");
+        } else {
+            Log.w(TAG, "No arguments supplied; the dialog opens at 00:00:00");
+        }
+        Log.d(TAG, "Initial time " + formatForLog(initialHour, initialMinute, initialSecond));
+    }
+
+    private void warnIfArgumentMissing(Bundle arguments, String key) {
+        if (!arguments.containsKey(key))
+            Log.w(TAG, "Argument " + key + " is missing; it reads as 0");
+    }
+
+    private String formatForLog(int hour, int minute, int second) {
+        return String.format(DateTimeUtils.defaultLocale(), "%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
@@ -173,11 +223,15 @@
     private DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            int hour = hourPicker.getValue();
+            int minute = minutePicker.getValue();
+            int second = secondPicker.getValue();
             if (timeSetListener != null) {
-                timeSetListener.onTimeSet(
-                        hourPicker.getValue(),
-                        minutePicker.getValue(),
-                        secondPicker.getValue());
+                Log.d(TAG, "Reporting selected time " + formatForLog(hour, minute, second));
+                timeSetListener.onTimeSet(hour, minute, second);
+            } else {
+                Log.w(TAG, "OK pressed without an OnTimeSetListener; selected time "
+                        + formatForLog(hour, minute, second) + " is dropped");
             }
         }
     };
@@ -192,6 +246,11 @@
         hourPicker = (NumberPicker) contentView.findViewById(R.id.npHour);
         minutePicker = (NumberPicker) contentView.findViewById(R.id.npMinutes);
         secondPicker = (NumberPicker) contentView.findViewById(R.id.npSeconds);
+        if (hourPicker == null || minutePicker == null || secondPicker == null) {
+            // setupPickers dereferences all three, so record which one the layout lacks before it fails.
+            Log.e(TAG, "Layout ofe_time_picker_dialog is missing a picker: hour=" + (hourPicker != null)
+                    + ", minute=" + (minutePicker != null) + ", second=" + (secondPicker != null));
+        }
         setupPickers();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
